When biometric authentication ends because it timed out or the sensor could not process the reading, the error Snackbar shows only the message and then disappears. While it is up, the layer behind it takes the touches meant for the screen, so the user has to get rid of it and find the screen's own button again. Callers should be able to supply a way to start authentication again, offered in the Snackbar as 再試行 for those two errors. That Snackbar should stay until dismissed, as the 再設定 one does. Callers that supply nothing, and all other errors, must behave as today.

The error Snackbar currently knows two situations. `showResetAction` is true for `ERROR_LOCKOUT_PERMANENT` and `ERROR_NO_BIOMETRICS`, and false for every other code that reaches it. When it is true, the Snackbar gets the 再設定 action and `LENGTH_INDEFINITE`. When it is false, the user gets `errString` for `LENGTH_LONG` and nothing to press. That suits errors the user can do nothing about, but a timeout or an unreadable sample is exactly the case where trying once more is the natural next step.

The touch-blocking layer makes the gap more noticeable. `ClickBlockLayout` is added at full size before the Snackbar and receives touches meant for the screen beneath, so the user cannot simply press the screen's login button again while the message is up. They have to wait or dismiss the Snackbar first. The Snackbar is the one thing they can use at that moment, so the retry belongs there.

This class cannot start authentication by itself in a way I would trust. It holds a `helper`, but restarting a prompt probably needs the same prompt texts and lambdas that the first call used, and whether the helper keeps those still has to be checked. The class already takes its outcomes as lambdas, such as `onError`, so an optional `onRetry` fits the existing style and leaves the restart to the code that knows how the first attempt was set up.

I put `onRetry` last in the constructor with a default of null. `BiometricHelper` constructs this callback today, and that call keeps compiling and gets a callback that never offers a retry. The feature therefore reaches a screen only once the construction there passes a lambda through, which is separate follow-up work. The lambda also has an effect only when the Snackbar itself is shown, meaning that there is an activity and `showErrorSnackbar` is true.

With a third outcome, a Boolean no longer describes the choice. A second flag such as `showRetryAction` next to `showResetAction` would permit a state where both are true, although a Snackbar has room for only one action. A small private enum, `ErrorAction`, with `NONE`, `OPEN_SETTINGS` and `RETRY` rules that out. Moving the decision into `actionFor` also takes the `when` over error codes out of the deeply nested block that builds the layer and the Snackbar.

The choice of codes matters more than the mechanics. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` describe one attempt that went wrong, so a new attempt has a fair chance. `ERROR_LOCKOUT` is temporary, but a retry pressed straight away would most likely be refused again, and the user would be sent round in a circle. `ERROR_CANCELED` can also be the result of the app cancelling the prompt itself, in which case inviting the user to start again would be wrong. Both stay without an action, as do all remaining codes.

The duration follows the same rule the present comment gives for 再設定: an action should not time out before the user can press it. So the length becomes indefinite for any action, not only the settings one. A caller that opts in will notice that a timeout message now stays up until it is dismissed instead of leaving after the long duration. The existing touch listener on the layer and the dismiss callback are attached for every Snackbar alike, so the retry variant is dismissed and cleaned up by the same means as the settings variant.

Take `ERROR_TIMEOUT` with an `onRetry` lambda. Under the present lines no such lambda can be given, `showResetAction` is false, the length is `LENGTH_LONG` and no action is set. Under the new lines `actionFor` returns `RETRY`, the length is `LENGTH_INDEFINITE`, and the 再試行 button invokes the lambda. The same code with `onRetry` left null gives `NONE`, hence `LENGTH_LONG` and no button. `ERROR_NO_BIOMETRICS` gives `OPEN_SETTINGS` whether or not a lambda is supplied, so it keeps 再設定, its listener and the indefinite length.

Pressing the action runs the click listener first, and the Snackbar then dismisses itself. The new prompt may therefore open while the old layer is still waiting for its removal. I accept that, because `SnackbarDismissCallback` is tied to that particular Snackbar and layer, and the prompt appears above the activity content anyway. Delaying the lambda until the dismissal has finished would need a second callback whose order relative to the first would matter, which is more fragile than the short overlap it avoids.

Tests should pin down the mapping from code to action and its link to the duration. The two retryable codes need checking with and without `onRetry`, the two settings codes need checking with `onRetry` supplied to show that it does not displace 再設定, and `ERROR_LOCKOUT` and `ERROR_CANCELED` should show no action even with a lambda present. One more test should press 再試行 and expect exactly one invocation, and none if the Snackbar is dismissed by a touch instead.

@@ -2,7 +2,8 @@
  * Routes BiometricPrompt results to the caller's lambdas. On errors that the user did not cause by
  * cancelling, it may show a Snackbar above a touch-blocking layer. The layer is a ClickBlockLayout
  * added over the whole activity content, and SnackbarDismissCallback removes it when the Snackbar
- * goes away.
+ * goes away. The Snackbar offers at most one action: opening the security settings, or starting
+ * authentication again when the caller has supplied a way to do so.
  */
 package jp.co.qualatro.rgra.common.util
 
@@ -19,8 +20,13 @@
     private val helper: BiometricHelper,
     private val onError: ((Int, CharSequence) -> Unit)?,
     private val activity: Activity?,
-    private val showErrorSnackbar: Boolean
+    private val showErrorSnackbar: Boolean,
+    // Starts authentication again from the error Snackbar. With null no retry is offered.
+    private val onRetry: (() -> Unit)? = null
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // The single action that the error Snackbar offers.
+    private enum class ErrorAction { NONE, OPEN_SETTINGS, RETRY }
 
     /**
      * A biometric that was read but not recognised invokes onCancel, not onError.
@@ -42,15 +48,7 @@
         activity?.let {
 
             if (showErrorSnackbar) {
-                // Only permanent lockout and no enrolled biometrics get the 再設定 action, which is
-                // handled by SecuritySettingsClickListener.
-                val showResetAction = when (errorCode) {
-
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> true
-
-                    else -> false
-                }
+                val action = actionFor(errorCode)
                 // The full-screen layer is added before the Snackbar so that it can be the
                 // Snackbar's anchor view and receive touches meant for the screen beneath.
                 ClickBlockLayout(it).also { layout ->
@@ -61,9 +59,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
-                    // With the reset action the Snackbar stays until it is dismissed, so the
-                    // action cannot time out. Otherwise it disappears after the long duration.
-                    val length = if (showResetAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                    // With an action the Snackbar stays until it is dismissed, so the action
+                    // cannot time out. Otherwise it disappears after the long duration.
+                    val length = if (action != ErrorAction.NONE) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                     Snackbar.make(layout, errString, length).apply {
                         view.apply {
                             setBackgroundColor(ContextCompat.getColor(context, 2131100294))
@@ -72,8 +70,12 @@
 
                         // Snackbarがdismissされたらレイアウトを削除
                         addCallback(SnackbarDismissCallback(it, layout))
-                        if (showResetAction) {
-                            setAction("再設定", SecuritySettingsClickListener(it))
+                        when (action) {
+                            ErrorAction.OPEN_SETTINGS -> setAction("再設定", SecuritySettingsClickListener(it))
+                            ErrorAction.RETRY -> setAction("再試行") { onRetry?.invoke() }
+                            ErrorAction.NONE -> Unit
+                        }
+                        if (action != ErrorAction.NONE) {
                             setActionTextColor(ContextCompat.getColor(context, 2131100269))
                         }
                         layout.setOnTouchListener(SnackbarDismissTouchListener(this))
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Chooses the Snackbar action for an error. Permanent lockout and no enrolled biometrics need
+     * the security settings. A single attempt that went wrong can be retried if onRetry is given.
+     */
+    private fun actionFor(errorCode: Int): ErrorAction = when (errorCode) {
+
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorAction.OPEN_SETTINGS
+
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+            if (onRetry != null) ErrorAction.RETRY else ErrorAction.NONE
+
+        // ERROR_LOCKOUT would most likely refuse an immediate retry, and ERROR_CANCELED can come
+        // from the app itself, so neither offers one.
+        else -> ErrorAction.NONE
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         onSuccess(result)
     }
